When the ad factory chosen for an ad type yields no handler, either because nothing is registered for that type's factory key or because the registered factory declines, the default factory always hands back the empty handler. The failure then only surfaces later, as an exception when the ad is handled. Integrators have no way to supply a generic handler for such types. They should be able to install one application-wide fallback factory that is consulted only in that case. With no fallback installed, behaviour must stay exactly as it is today, and callers of the default factory must not need any change.

Today the default factory takes the request and the type out of the response and reads the factory key from the type. It looks that key up in the registry and asks the resulting factory to create a handler. If the key is unknown, the lookup yields NONE, and NONE inherits the base createHandler, which returns null. The same null also comes back from any registered factory that does not produce a handler for the given type. In both cases the default factory logs the null result and returns AdHandler.EMPTY. Its own comment says the failure then "shows up as an exception from handle". So there is exactly one outcome for an unsupported type, and nothing in the factory lets an application supply something more useful.

What I want is a single, optional, process-wide fallback factory. The default factory asks it for a handler only after the key's own factory has come back with null. I am putting this in AdFactory rather than the registry. The registry is keyed by factory key, and a fallback is precisely the thing that is not tied to a key. Registering it under some reserved key would also change what find returns for that key, which other code probably relies on. The default factory is already the single place where a null handler is turned into EMPTY, so hooking in there covers every caller that goes through getDefault().create, such as the ad data service.

For storage I am using a private static volatile field that starts as NONE, declared right after NONE so that it is initialized before the static block builds DEFAULT. Using NONE as the "unset" marker rather than null keeps the check cheap and the getter free of nulls. The setter maps null back to NONE, so passing null restores today's behaviour. Inside create, I read the field once into a local. A concurrent setFallback then cannot make the check and the call use two different factories. The fallback is only consulted when it is not NONE, and calling it would be harmless anyway, since NONE returns null.

The fallback is asked through createHandler, not create. createHandler is protected, but DEFAULT lives in the same package, so the call is legal. It also avoids recursion: even if someone installs DEFAULT itself as the fallback, DEFAULT does not override createHandler and simply returns null, which then becomes EMPTY as before. A TypedAdFactory subclass works too, because its createHandler is final and is the method meant to produce the handler. If the fallback also returns null, the existing else branch still logs "crte = null" with the key and the active factory, and the method still returns EMPTY. The "never returns null" guarantee is unchanged.

Take an example: a response whose type has factory key 7, with nothing registered for 7. With the current lines, find(7) gives NONE and createHandler gives null. The log reads "crte = null 7 , adhlefcty = ADHLEFCTYEPTY", and EMPTY is returned. With the new lines and no fallback set, the result is identical. With a fallback F installed whose createHandler returns some handler H, the default factory logs that F was used for key 7, then logs H's class name on the existing success line and returns H. A registered factory that does return a handler is never overridden: the fallback is not even consulted then.

Two comments become inaccurate and need mending. The one in create says a missing handler becomes EMPTY, and the one in the base createHandler says the default factory replaces null with EMPTY. Both now have to mention that the fallback is tried first. The NONE javadoc stays true, because NONE itself never changes.

Tests should pin down four things. With no fallback, an unknown key yields AdHandler.EMPTY. With a fallback that returns a handler, an unknown key yields that handler, while a key whose registered factory returns a handler still yields the registered one. Setting null resets getFallback to NONE. And installing DEFAULT as the fallback returns EMPTY without recursing. Because the fallback is static, each test must reset it afterwards.

@@ -22,6 +22,12 @@
     };
 
     /**
+     * Factory asked for a handler when the factory found for an ad type's key produces none.
+     * {@link #NONE} means no fallback is installed.
+     */
+    private static volatile AdFactory fallback = NONE;
+
+    /**
      * Assigned in the static block only after the registry is initialized, so the factory lookups
      * below see the registered entries.
      */
@@ -37,14 +43,19 @@
                 // Never null: an unknown key gives NONE, whose createHandler returns null.
                 AdFactory activeFactory = AdFactoryRegistry.find(key);
                 AdHandler adHandler = activeFactory.createHandler(request, adType);
+                AdFactory fallbackFactory = fallback;
+                if(adHandler==null && fallbackFactory!=NONE){
+                    adHandler = fallbackFactory.createHandler(request, adType);
+                    Logger.debug("AADHRFCT","fallback = "+fallbackFactory+" ,key = "+key);
+                }
                 if(adHandler!=null){
                     Logger.debug("AADHRFCT","adhcld = "+adHandler.getClass().getName());
                 }else{
                     Logger.debug("AADHRFCT","crte = null "+key+" ," +
                             " adhlefcty = "+activeFactory);
                 }
-                // Never returns null; a missing handler becomes EMPTY, so the failure shows up as
-                // an exception from handle.
+                // Never returns null; a handler missing from both the key's factory and the
+                // fallback becomes EMPTY, so the failure shows up as an exception from handle.
                 return adHandler != null ? adHandler : AdHandler.EMPTY;
             }
         };
@@ -57,8 +68,8 @@
      * @return the ad handler.
      */
     protected AdHandler createHandler(AdRequest adRequest, AdConfigResult adConfig) {
-        // Subclasses that do not override this get null here, which the default factory replaces
-        // with EMPTY.
+        // Subclasses that do not override this get null here; the default factory then asks the
+        // fallback factory, if one is set, and otherwise replaces the null with EMPTY.
         return null;
     }
 
@@ -79,4 +90,22 @@
     public static AdFactory getDefault() {
         return DEFAULT;
     }
+
+    /**
+     * Set the factory asked for a handler when the factory registered for an ad type produces
+     * none. Passing null removes the fallback, so such requests get {@link AdHandler#EMPTY}.
+     *
+     * @param factory the fallback factory, or null.
+     */
+    public static void setFallback(AdFactory factory) {
+        fallback = factory == null ? NONE : factory;
+    }
+
+    /**
+     * Return the fallback factory.
+     * @return the fallback factory, {@link #NONE} if none is set.
+     */
+    public static AdFactory getFallback() {
+        return fallback;
+    }
 }
